The RNTWebView `source` prop only understands inline HTML. A source such as `{uri: ...}` is silently ignored, and the view keeps whatever it showed before. JS code that wants the view to open a remote page, for example a page that eventually redirects to the termination URL, has no way to do it. Please make `source` also accept a URI. It should honour optional request `headers`, and it should allow a form-style `method: 'POST'` with a string `body`. Existing `html`/`baseUrl` sources must behave exactly as they do now. Sources with neither key should still be ignored.

Today `setSource` checks for a non-null map and then only for an `html` key. When the key is present, it reads `baseUrl`, falling back to an empty string, calls `loadDataWithBaseURL` with `text/html` and UTF-8, and returns. Every other shape of source falls through and nothing happens. The comment even spells this out: URI-style sources are ignored. The class header also describes `source` as inline HTML only. So the gap is a documented limitation, not an accident. The fix belongs in this file, because it is the only place where the JS prop is mapped onto the view.

The view is loaded through `loadDataWithBaseURL`, so `TerminationWebView` is probably an Android `WebView` subclass. That gives me the platform's `loadUrl(String, Map<String, String>)` for GET requests with extra headers, and `postUrl(String, byte[])` for POST. I prefer these over fetching the page myself and pushing it through `loadDataWithBaseURL`. Real navigation keeps cookies, redirects and history in the WebView. It also lets `TerminationWebViewClient` see the page load and the redirect to the termination URL, which is presumably the reason this view exists at all.

I keep `html` first and leave its lines untouched. A map that has both `html` and `uri` therefore still loads the HTML, as it does now. Callers that already pass HTML sources get identical behaviour, including the empty base URL when `baseUrl` is missing. The new `uri` branch comes after that. A null or empty `uri` returns without loading anything. That matches the existing "do nothing" behaviour and avoids navigating to an empty URL, which would blank the view.

For the method, I read `method` when present and default to GET. Only a case-insensitive `POST` takes the `postUrl` path. The `body` string, if any, becomes UTF-8 bytes, and I pass an empty array instead of null when there is no body. Other methods such as PUT cannot be expressed through these WebView calls, so they fall back to a plain GET rather than failing. `postUrl` takes no headers, so any `headers` given alongside POST are not sent. I say this in a comment so the limitation is not hidden.

Headers are read by a small static helper. It walks the `headers` map with `ReadableMapKeySetIterator` into a `HashMap<String, String>`, and returns an empty map when the key is absent or null. An empty map passed to `loadUrl` is the same as no extra headers. Values are read with `getString`, so headers are expected to be strings, which is how HTTP headers are written in JS anyway. The helper and the POST branch need new imports: `ReadableMapKeySetIterator`, `HashMap`, and `StandardCharsets` for the body encoding.

Four examples. `{html: '<p>x</p>'}` loads the HTML with an empty base URL both before and after the change. `{uri: '/pay', method: 'POST', body: 'a=1'}` does nothing today, so the old content stays. Afterwards it calls `postUrl('/pay', "a=1" as UTF-8 bytes)`. `{uri: '/start', headers: {Authorization: 't'}}` does nothing today. Afterwards it calls `loadUrl('/start', {Authorization=t})`. `{uri: ''}` does nothing both before and after.

Besides `setSource` and its comment, the class header comment has to change. It claims the prop loads inline HTML, which becomes incomplete. `setTerminationUrlString`, the event constants and `createViewInstance` are left alone. The registration in the app package keeps constructing the manager the same way, so nothing there changes.

A test should cover several cases. An `html` source still loads exactly as before. A `uri` source with headers makes the view navigate to that URL. A POST source loads the URL through a POST. An empty `uri` and a map with neither key leave the view's current content untouched. A map with both keys should still show the HTML. The existing tests already call `setSource` with HTML-style maps, and they should pass unchanged.

@@ -1,18 +1,22 @@
 /*
  * Registers TerminationWebView as a React Native view named RNTWebView and maps its JS props onto
- * it. The source prop loads inline HTML with an optional base URL, and terminationUrlString passes
- * straight through to the view. The three event names emitted by TerminationWebViewClient are
- * declared here so that JS handlers receive them.
+ * it. The source prop loads either inline HTML with an optional base URL or a URI with optional
+ * request headers (or a POST body), and terminationUrlString passes straight through to the view.
+ * The three event names emitted by TerminationWebViewClient are declared here so that JS handlers
+ * receive them.
  */
 package com.brivato.CustomWebView;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RNTWebViewManager extends SimpleViewManager<TerminationWebView> {
@@ -44,8 +48,8 @@
 
     @ReactProp(name = "source")
     public void setSource(TerminationWebView view, ReadableMap source) {
-        // A null source, or one without an html key, does nothing, so URI-style sources are
-        // ignored and the view keeps its current content.
+        // A null source, or one with neither an html nor a uri key, does nothing and the view
+        // keeps its current content. When both keys are present, html wins.
         if (source != null) {
             if (source.hasKey("html")) {
                 String html = source.getString("html");
@@ -55,7 +59,44 @@
                 view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
                 return;
             }
+            if (source.hasKey("uri")) {
+                String url = source.getString("uri");
+                // An empty or null uri is ignored rather than navigating the view to a blank page.
+                if (url == null || url.isEmpty()) {
+                    return;
+                }
+                // method defaults to GET; only POST is treated specially, e.g.
+                // {uri: '/pay', method: 'POST', body: 'a=1'} posts "a=1" as UTF-8 bytes.
+                // postUrl cannot carry extra headers, so headers only apply to GET loads.
+                String method = source.hasKey("method") ? source.getString("method") : "GET";
+                if ("POST".equalsIgnoreCase(method)) {
+                    String body = source.hasKey("body") ? source.getString("body") : null;
+                    byte[] postData = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+                    view.postUrl(url, postData);
+                    return;
+                }
+                view.loadUrl(url, readHeaders(source));
+                return;
+            }
         }
+    }
+
+    private static Map<String, String> readHeaders(ReadableMap source) {
+        // A missing or null headers entry yields an empty map, which loads with no extra headers.
+        Map<String, String> headers = new HashMap<>();
+        if (!source.hasKey("headers")) {
+            return headers;
+        }
+        ReadableMap headerMap = source.getMap("headers");
+        if (headerMap == null) {
+            return headers;
+        }
+        ReadableMapKeySetIterator iterator = headerMap.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            headers.put(key, headerMap.getString(key));
+        }
+        return headers;
     }
 
     @ReactProp(name = "terminationUrlString")
